The photo grid in the ad editor redraws every photo whenever one is added or the set is replaced, so there are no insert, remove or move animations and every thumbnail is rebound. Replacing the photos is also unsafe. If the list passed in is the one the adapter handed out after a drag, it is emptied before it is copied, and the grid goes blank. Adding a photo should show only that insertion. Replacing the set should animate only what differs, using the item comparison the adapter already has. Passing the adapter's own list back must keep the photos.

Right now the adapter keeps its own `items` list and announces every change to it with `notifyDataSetChanged`. Both `add` and `swapItems` do this. RecyclerView then treats every row as possibly different. It rebinds all holders and skips item animations. For a photo grid that the user builds one picture at a time and reorders by dragging, this is crude. A new photo does not slide in. When the fragment pushes a fresh list after an upload or a removal, every thumbnail flickers, including the ones that did not change.

There is also a real correctness problem in `swapItems`. It calls `items.clear()` and then `items.addAll(images)`. `onItemMove` hands the listener the adapter's own `items` object, and its comment says so. If that object ever comes back through `swapItems`, `clear` empties it first and `addAll` then adds nothing. The grid ends up with zero photos. The fragment calls `swapItems(images)` with a list it holds, so echoing back the list it received from a move is an easy mistake to make, and the adapter should tolerate it.

The adapter already has the tool for a proper diff, but it throws the tool away. The constructor passes a new `ImageDiffUtilsCallback` to the `ListAdapter` super constructor. Since the adapter never uses `submitList`, that callback does no work. The obvious alternative is to drop the private `items` list and move to `submitList`. I don't want that. `onItemMove` has to swap entries in a mutable list synchronously while the finger is down, and the list `ListAdapter` exposes is read-only. `getItemCount` and `onBindViewHolder` would also change meaning. Keeping `items` as the source of truth and running a synchronous `DiffUtil.calculateDiff` inside `swapItems` fixes the notification problem and leaves the drag path alone.

To reuse the existing comparison, I need to keep a reference to the callback. `super(...)` must be the first statement, so I can't build the callback into a field before calling it. I'll have the public constructor delegate to a private one that receives the callback, passes it to `super`, and stores it as a `DiffUtil.ItemCallback<AdImage>`. The public constructor keeps its signature, so the fragment's `AdImageAdapter(object : ImageAdapterListening { ... })` still compiles. A small inner `DiffUtil.Callback` wraps the two lists. It forwards `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` to that item callback. I'll make it non-static so it can reach the stored field.

The order inside `swapItems` matters. First I snapshot the incoming list into `newItems` with `new ArrayList<>(images)`. That removes the aliasing hazard, because clearing `items` can no longer touch the source of the new contents. The old side also has to be a copy. `DiffResult.dispatchUpdatesTo` may call back into the callback for change payloads after I have already replaced the contents of `items`. So the diff runs over `new ArrayList<>(items)` and `newItems`. Once the result is computed, I clear and refill `items` in place and then dispatch the result to `this`. Refilling in place keeps the existing guarantee that the list object handed out by `onItemMove` stays the same, so that comment remains true. I'll pass `true` for move detection. The fragment is likely to push back a reordered set after a drag, and moves should show as moves rather than as remove-plus-insert pairs.

`add` is simpler. The item always goes on the end, so `notifyItemInserted(items.size() - 1)` describes the change exactly. Computing a diff there would be pointless.

Take two examples. Say `items` is [A, B, C] and the listener received that list from a drag. Today, `swapItems` with that same object clears it, `addAll` of an empty list follows, and `getItemCount` returns 0. With the new lines, `newItems` is a copy [A, B, C] taken before anything is cleared. The diff finds nothing to do, and the grid keeps its three photos. Second example: `items` is [A, B, C] and the caller passes [A, C, D], where A and C compare equal under the item callback. Today all three rows are rebound with no animation. Now the diff reports B removed at position 1 and D inserted at the end, and A and C are not rebound.

Some edge cases. An empty incoming list produces a removal of every row, which is still correct. Passing an identical list produces no updates at all, where it used to cause a full rebind. That is the point of the change. `getChangePayload` in the item callback may return null, so the override is marked `@Nullable`, which needs a new import alongside `DiffUtil`. `onBindViewHolder` ignores payloads and always calls `holder.bind`. If the item callback ever supplies a payload, the row is simply rebound in full, which is no worse than today. The diff runs on the main thread. That is fine for the handful of photos an ad carries, and it keeps `items` and the notifications in step without any async hand-off. The class header comment gets a sentence saying that changes are now announced item by item.

Callers will notice the following. `swapItems` now animates, and it only rebinds rows whose contents changed. `add` animates a single insertion. Passing the adapter's own list to `swapItems` now keeps the photos instead of emptying the grid. Nothing else changes: `onItemMove` still reorders the same way, still hands out the same list object, and still returns true. The long-press drag wiring in `onBindViewHolder` is untouched.

A test should check that `swapItems` with the list received from `onItemMoved` leaves `getItemCount` unchanged. It should observe the adapter and check that replacing [A, B, C] with [A, C, D] gives one removal at 1 and one insertion, not a data-set change. It should check that `add` reports one insertion at the last position. It should also check that a reordered list passed to `swapItems` is reported as moves.

@@ -3,6 +3,8 @@
  * adapter keeps itself, filled by add or swapItems, not from the list its ListAdapter base
  * manages. Holders are built from the photo_item layout and share one listener. That listener gets
  * clicks and removals, the long press that starts a drag, and the new order after each move.
+ * Changes are announced item by item: add reports one insertion, and swapItems diffs the old and
+ * new photos with the adapter's item callback so only what differs is rebound and animated.
  */
 package tj.somon.somontj.presentation.createadvert.ui;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -24,10 +28,16 @@
 public class AdImageAdapter extends ListAdapter<AdImage, ImageHolder> implements ItemTouchHelperAdapter {
     private final List<AdImage> items = new ArrayList<>();
     private final ImageAdapterListening listening;
+    private final DiffUtil.ItemCallback<AdImage> diffCallback;
 
     public AdImageAdapter(ImageAdapterListening listening) {
-        super(new ImageDiffUtilsCallback());
+        this(listening, new ImageDiffUtilsCallback());
+    }
+
+    private AdImageAdapter(ImageAdapterListening listening, DiffUtil.ItemCallback<AdImage> diffCallback) {
+        super(diffCallback);
         this.listening = listening;
+        this.diffCallback = diffCallback;
     }
 
     @NonNull
@@ -83,14 +93,55 @@
 
     public void add(AdImage item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void swapItems(final List<AdImage> images) {
+        // Snapshot the incoming photos first: images may be the very list handed out by
+        // onItemMove, which clearing items below would otherwise empty.
+        List<AdImage> newItems = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiff(new ArrayList<>(items), newItems), true);
         // The contents are replaced in place, so the list object handed out by onItemMove stays
         // the same.
         items.clear();
-        items.addAll(images);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<AdImage> oldItems;
+        private final List<AdImage> newItems;
+
+        ItemsDiff(List<AdImage> oldItems, List<AdImage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return diffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
